The city picker only accepts a preselected value in the full "province-city" form. When the address field holds just a province name, or a value ending in a separator such as "A-", opening the picker throws and the popup never appears. The picker should accept a province on its own, preselect that province, and leave the province's first city current.

When `selected` is not empty, `show` splits it on "-" twice and takes `[0]` as the province and `[1]` as the city. Both of those lookups happen before any wheel is filled and before `showAtLocation`. A value without a second part makes `[1]` out of range, so `show` throws and the user gets no popup at all. The callers pass whatever text is in an edit field. That field can easily hold only a province, either because it was filled that way elsewhere or because the user typed it. So a province alone is a realistic input, not a corrupt one.

The branch already has the wiring needed to handle it. `setSelected(provinceName)` fires the province listener. That listener sets `province` and refills the city wheel with `setData`. As the else branch notes, `setData` fires the city listener for the first entry, so `city` ends up as that province's first city. A province-only value therefore only has to skip the city half of the branch. I will split once into an array, always do the province part, and do the `getCityNames` / `setNormalData` / `setSelected(cityName)` part only when the array has a second element. I prefer this over catching the exception or reporting an error. A province on its own is a meaningful selection, and the result is the same state the else branch produces for the first province.

I keep `split("-")` without a limit so that the full form behaves as before. "A-B" still gives A and B. "A-B-C" still gives cityName B, as it does today, and does not turn into "B-C". Without a limit, Java drops trailing empty strings. So "A-" yields a single element and is treated as province-only rather than asking the city wheel for an empty name. The comments above the branch and inside it describe the flow, so they need to say that the city part is conditional. I will also add a line to the header comment saying which forms the preselected value may take. The finish button still reports `province + "-" + city`, so the reported format and every caller stay as they are.

Here are two examples. With `selected` = "A", the present code throws when it reads `split("-")[1]`. With the new lines, the province wheel selects A, the city wheel is filled with A's cities, `city` becomes the first of them, and finish reports "A-" followed by that city. With `selected` = "A-B", both versions select A and then B, and finish reports "A-B".

A test should pin down three cases. A province-only value shows the popup with the province selected and the first city current. A trailing separator behaves the same way. A full pair still selects both parts exactly as before.

@@ -4,7 +4,8 @@
  * refills the city wheel. Both listeners write the shared province and city fields, and the finish
  * button joins them as "province-city" for the listener. All listeners are registered before any
  * data is loaded, because loading and selecting fire them, and that is how the fields get their
- * first values.
+ * first values. The preselected value may be a full "province-city" pair or a province name
+ * alone, in which case the first city of that province becomes current.
  */
 package com.renrarel.jobs.weight;
 
@@ -82,20 +83,25 @@
 
 
         // This branch expects selected in the same "province-city" form that the finish button
-        // reports. For example, "A-B" gives provinceName A and cityName B.
+        // reports. For example, "A-B" gives provinceName A and cityName B. A value that names
+        // only a province, such as "A" or "A-", gives provinceName A and no cityName.
         if (!TextUtils.isEmpty(selected)) {
-            String provinceName = selected.split("-")[0];
-            String cityName = selected.split("-")[1];
+            String[] parts = selected.split("-");
+            String provinceName = parts[0];
             provincePicker.setNormalData(CityUtils.getProvinceNames(bean));
             // Matching A fires the province listener, which sets the province field to A and fills
-            // the city wheel. That is why the next line can read the field instead of
-            // provinceName.
+            // the city wheel with setData, so the first city of A becomes the current city.
             provincePicker.setSelected(provinceName);
-            List<String> cityList = CityUtils.getCityNames(bean.getProvinces(), province);
-            // setNormalData loads the list without firing the city listener, and setSelected then
-            // sets city to B.
-            cityPicker.setNormalData(cityList);
-            cityPicker.setSelected(cityName);
+            if (parts.length > 1) {
+                String cityName = parts[1];
+                // The next line can read the province field instead of provinceName because the
+                // listener has just set it.
+                List<String> cityList = CityUtils.getCityNames(bean.getProvinces(), province);
+                // setNormalData loads the list without firing the city listener, and setSelected
+                // then sets city to B.
+                cityPicker.setNormalData(cityList);
+                cityPicker.setSelected(cityName);
+            }
         }else {
             // setData fires the listener for the first province, which sets province and loads
             // that province's cities, so the first city becomes the current city.
